When the roll-call server answers a leave-list request with success but without a proper "data" array, the request breaks. An empty result sent as null, as an empty string or with no "data" key at all, or a single record sent as a bare object, makes parsing fail instead of giving the screen a result. A success answer with no records should arrive as an empty list, and a lone record should arrive as a one-item list. Only data that claims to be JSON but cannot be parsed should still count as a failure.

When the response code is 1, `parserData` calls `jsonObject.optJSONArray("data").toString()` and hands that string to `GsonParse.parsePAttendanceAbtList`. `optJSONArray` returns null whenever the value under "data" is not a `JSONArray`. That covers a missing key, JSON null, an empty string and a single JSON object. In every one of those cases `.toString()` is called on null and throws a NullPointerException out of `parserData`.

This matters because the success path is the one that breaks. `handleCode` has already returned false for code 1, so the server has said the call worked. The listener in the vacate list screen is then waiting for the list in `successBack`. Instead the exception escapes the parser, and depending on how the base class treats unchecked exceptions, it either crashes or turns into a generic failure. A leave list with no records is a normal state. Many servers send it as null or "" rather than [], so this is a gap in the file's main job, not a rare corner.

The declared `JSONException` is different from this NPE. `parserData` already declares `throws JSONException`, so a real JSON problem has a sanctioned exit. The null dereference is not that exit. It is an accident of calling `optJSONArray` and assuming the result.

I want a small private step that takes the raw value from `jsonObject.opt("data")` and always gives back a `JSONArray`, or throws `JSONException` when the value really is broken. `parserData` then parses that array's string form exactly as before. For a response that already has a real array, the string passed to the parser is the same as today. The normal case keeps its behaviour.

The cases, in order, are as follows. A `JSONArray` is returned unchanged. A `JSONObject` is treated as a single record and wrapped into a one-element array, so the screen shows that record instead of failing. A `String` is trimmed. If it starts with "[" it is parsed with the `JSONArray` string constructor. If it starts with "{" it is parsed as a `JSONObject` and sent back through the same step, so it is wrapped like an object received directly. Everything else gives an empty array: a missing key (opt returns null), `JSONObject.NULL`, an empty or blank string, a plain text string, or a number.

I considered making every odd shape an empty list, including strings that fail to parse. That would hide real server faults behind an empty screen. A string that starts with a bracket but is malformed is a broken response, not an empty one. So I let the `JSONException` from the constructors propagate, which `parserData` already declares. The base class probably routes that the same way as any other parse error it receives from this method, most likely to `requestFailed`. That still has to be checked against `RequestBase`, but it is no worse than today. The other choice is to return null, as the non-1 branch does. That would give the listener a null on success, which is exactly the ambiguity I am trying to remove.

For the empty case I pass the string "[]" to `parsePAttendanceAbtList`, rather than constructing an empty collection myself. I do not need to know that method's return type, and the caller keeps getting whatever type it gets today, probably an empty list instead of a populated one. Building a list here would mean guessing the element type and could break the cast the caller makes in `successBack`.

Checking `instanceof JSONObject` for the single-record case is safe against `JSONObject.NULL`. That sentinel is a plain object with special `equals`, not a `JSONObject` instance, so JSON null falls through to the empty array as intended rather than being wrapped as a record.

Here is a first example. A code-1 response whose "data" is JSON null currently reaches `optJSONArray`, gets null, and throws the NPE on `.toString()`. The listener never sees a list. With the new step, `opt("data")` yields `JSONObject.NULL`, which matches none of the typed branches. The step returns an empty `JSONArray`, and `parsePAttendanceAbtList("[]")` produces an empty result that goes to `successBack`.

A second example is a code-1 response whose "data" is the object {"id":5}. Today this also throws the NPE, because `optJSONArray` does not accept an object. With the change the object is wrapped, the parser receives [{"id":5}], and the listener gets a one-element result. If "data" were instead the string "[{\"id\":5}]", it would now be parsed into the same one-element array. A string "[{" would throw a `JSONException` rather than pass as empty.

The non-1 branch stays as it is: `parserData` still returns null there, and `handleCode` still toasts `responseMessage` and returns true. The request payload, the "interface" form field, the URL, the `pk_ex` handling and the listener forwarding in `requestSuccess` and `requestFailed` are all unchanged. Nothing the caller sets or calls changes name or signature.

Other parts need small follow-ups. `JSONArray` needs an import next to the existing `org.json` imports. The header comment at the top says the "data" array is parsed on code 1, and that becomes incomplete, so I update it to describe the normalisation and when parsing still fails. The inline comment in `parserData` also explains why the raw value is read with `opt` instead of `optJSONArray`, so a later reader does not "simplify" it back.

A test should feed `parserData` a code-1 object whose "data" takes each shape in turn: a real array of two records, JSON null, no key, an empty string, a blank string, a bare object, a string holding an array, a string holding an object, and a malformed bracketed string. It should assert the size of the parsed result for each, and that the malformed case throws `JSONException`. It should also check that a non-1 code still returns null, so the error branch has not been changed by accident.

One thing I deliberately leave alone is the parser choice. This request reuses `parsePAttendanceAbtList` for leave records. That may be intentional, if the records share a shape, and swapping it would change what the caller receives. This fix is only about the parser never being handed a null.

@@ -1,9 +1,12 @@
 /*
  * Requests a list of leave records from the roll-call server using the "P_LeaveList" command,
  * filtered by the pk_ex value the caller sets. startRequest builds and encodes the payload through
- * getParamStr, then posts it with this object as the callback. On code 1, the "data" array is
- * parsed by GsonParse.parsePAttendanceAbtList, the same parser used for the attendance list. Other
- * codes are toasted and parsed as null. Results and failures are forwarded to the RequestListener.
+ * getParamStr, then posts it with this object as the callback. On code 1, the "data" value is
+ * first normalised into an array (a missing key, JSON null or an empty string give an empty array,
+ * a single object becomes a one-element array, a string holding JSON is parsed) and then parsed by
+ * GsonParse.parsePAttendanceAbtList, the same parser used for the attendance list. Only data that
+ * looks like JSON but does not parse makes parserData throw. Other codes are toasted and parsed as
+ * null. Results and failures are forwarded to the RequestListener.
  */
 package com.elmelia.request.app.practice;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,12 +60,45 @@
 		Tools.log(getClass().getSimpleName() + "返回参数：" + jsonObject.toString());
 		// Only code 1 yields a parsed list; any other code returns null.
 		if (responseCode == 1) {
-			return GsonParse.parsePAttendanceAbtList(jsonObject.optJSONArray(
-					"data").toString());
+			// "data" is read with opt rather than optJSONArray: an empty list may
+			// arrive as JSON null, an empty string or no key at all, and a single
+			// record may arrive as a bare object. optJSONArray gives null for all
+			// of those, so the value is normalised into an array before parsing.
+			JSONArray data = extractDataArray(jsonObject.opt("data"));
+			return GsonParse.parsePAttendanceAbtList(data.toString());
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Turns the raw "data" value of a P_LeaveList response into an array.
+	 * A JSONArray is used as it is, a single JSONObject becomes a one-element
+	 * array, and a string holding JSON is parsed first. Anything else (a missing
+	 * key, JSON null, an empty, blank or plain text string) means there are no
+	 * records and gives an empty array. A string that starts like JSON but does
+	 * not parse throws, so the response is reported as broken instead of empty.
+	 */
+	private JSONArray extractDataArray(Object raw) throws JSONException {
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(raw);
+			return single;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+			if (text.startsWith("{")) {
+				return extractDataArray(new JSONObject(text));
+			}
+		}
+		return new JSONArray();
 	}
 
 	@Override
